When a login response lacks one of the required keys (user_id, sign or timestamp), both login paths report failure, but the User singleton already holds some of that rejected response's values. A response that fails to parse should leave User's data untouched.

Both the local path and the server path parse the same login JSON. They write straight into User.getInstance() as they read it. The optional from_id and reg_game_id values are stored first. Then userId and userName are written, and sign and timestamp are read with getString. A missing key throws JSONException, and the catch calls ShowLoginFail with -1. By then some fields from the bad response are already on User. ShowLoginFail resets userId, sign and timestamp, but userName, from_id and game_id keep what the rejected response carried. The inline comment even records this, with the "sign absent" case as its example. ShowLoginFail reports User's text form as the failure message, so it may well include those stray values. Anything that reads User after a failed login sees a mix of the old attempt and a response that was thrown away.

My fix is to read the three required keys into locals right after the JSONObject is built, before any field of User is touched. Only once all three are read does the code store the optional fields and then the required ones. I could instead snapshot User and restore it in the catch, but that means knowing every field User has. Reading first keeps the change inside the parsing and needs no knowledge of User.

The same reordering has to happen in the callback of userLoginVerify, or the two paths drift apart. On success nothing changes: the same values reach User, in the same order for the fields that matter. hasCheck, isRegister, setRegister and setSessionData still run only after the required keys are present. The comment about partially assigned fields becomes false, so I replace it with one that states the new guarantee. A test should feed a response without "sign" and assert that userName and from_id still hold their earlier values while onLoginFailed gets -1. A second test should pin down that a complete response still fills every field.

Take a response {"user_id":"123","user_name":"bob","from_id":"7","timestamp":"1700"} with no sign, after putUserLoginInfo has stored userName "alice". Today User ends with userName "bob" and from_id "7". userId is "", sign is "" and timestamp is the current time, since ShowLoginFail resets those three. With the change, getString("sign") throws before any write. userName stays "alice" and from_id keeps its prior value, and ShowLoginFail still resets userId, sign and timestamp as before.

@@ -126,6 +126,11 @@
 
         try {
             jsonObject = new JSONObject(data);
+            // Required keys are read before User is touched, so a response missing one of them
+            // leaves no partial values behind when failure is reported.
+            String userId = jsonObject.getString("user_id");
+            String sign = jsonObject.getString("sign");
+            String timestamp = jsonObject.getString("timestamp");
             // Optional fields are overwritten only when present; otherwise the values from an
             // earlier login remain.
             if (jsonObject.has("from_id")) {
@@ -136,12 +141,10 @@
                 User.getInstance().game_id = jsonObject.optString("reg_game_id");
             }
 
-            // Fields assigned before a missing key stay set. For example, if "sign" is absent,
-            // userId and userName already hold the new values when failure is reported.
-            User.getInstance().userId = jsonObject.getString("user_id");
+            User.getInstance().userId = userId;
             User.getInstance().userName = jsonObject.optString("user_name");
-            User.getInstance().sign = jsonObject.getString("sign");
-            User.getInstance().timestamp = jsonObject.getString("timestamp");
+            User.getInstance().sign = sign;
+            User.getInstance().timestamp = timestamp;
             // A missing is_register gives "0". A value of 1 lets a channel that implements IAdvert
             // record the registration.
             User.getInstance().isRegister = "" + jsonObject.optInt("is_register", 0);
@@ -265,6 +268,11 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(result.data);
+                            // Required keys are read first, as on the local path, so a bad
+                            // response changes nothing on User before failure is reported.
+                            String userId = jsonObject.getString("user_id");
+                            String sign = jsonObject.getString("sign");
+                            String timestamp = jsonObject.getString("timestamp");
                             if (jsonObject.has("from_id")) {
                                 User.getInstance().from_id = jsonObject.optString("from_id");
                             }
@@ -275,10 +283,10 @@
 
                             // Same parsing as the local path, but hasCheck is set true once the
                             // required keys are read.
-                            User.getInstance().userId = jsonObject.getString("user_id");
+                            User.getInstance().userId = userId;
                             User.getInstance().userName = jsonObject.optString("user_name");
-                            User.getInstance().sign = jsonObject.getString("sign");
-                            User.getInstance().timestamp = jsonObject.getString("timestamp");
+                            User.getInstance().sign = sign;
+                            User.getInstance().timestamp = timestamp;
                             User.getInstance().isRegister = "" + jsonObject.optInt("is_register", 0);
                             User.getInstance().hasCheck = true;
                             LoggerUtil.d("登录后----------jsonObject：" + jsonObject);
